A student row carries three card keys (decimal, hexadecimal and an outside key), but nothing on the row can answer the basic question "does this scanned card belong to this student?" Every caller has to compare against all three by hand, and readers report hex in either case and often with stray whitespace. The row should answer that question itself, consistently, and blank values must never count as a match.

Today the class only holds rfid_key10, rfid_key16 and rfid_keyout as three independent String fields with plain getters and setters. The field comment says outright that nothing in the class links or checks their values. So any code that takes a scanned card value and wants to know whether it belongs to a given Student has to fetch all three getters, decide how to compare them and repeat that decision everywhere. That is the gap: identifying a student by card is the main reason these columns exist, yet the row cannot do it.

I want one public method, matchesRfid, that takes the scanned value and reports whether it equals any of the three stored keys. I put it on the entity rather than in StudentDao because it needs no database access. It is a question about one row's own fields, and StudentDao only binds and reads columns positionally. A query by key would be a different and larger feature. This one is for the common case where the caller already has the Student in hand. I keep the three setters unchecked and store values exactly as given, so nothing about what is written to the table changes.

The comparison rules matter more than the plumbing. Readers commonly emit hexadecimal in upper or lower case, and values often arrive with a trailing newline or space. So I trim both the scanned and the stored value and compare with equalsIgnoreCase. For the decimal key, case is irrelevant anyway. A null scan returns false, and so does one that is blank after trimming. A stored key that is null is skipped by the helper sameRfid. A stored blank can never equal a non-empty trimmed scan, so an empty column never matches. That last point is the important edge case. Otherwise a student with an unset rfid_keyout would match every empty read.

Two examples. Suppose rfid_key16 is "04A1B2C3" and the scanner delivers "04a1b2c3 ". Today a caller using equals on getRfid_key16 gets false. With the new method the scan is trimmed to "04a1b2c3", matches case-insensitively and returns true. Now suppose rfid_keyout is "" and the scan is "". Today a naive equals check says true. The new method returns false at the blank check before looking at any stored key. A scan of "12345" against rfid_key10 "12345" and null in the other two returns true via the first comparison.

The field comment has to change, since the class will now link the three values for matching. I reword it to say they are still stored unchecked but are compared by the new method. A test should pin down the case-insensitive hex match, whitespace on either side, a null scan, a blank scan against a blank stored key, and a match found only in rfid_keyout. It should also check that no getter or setter result changes.

@@ -35,8 +35,8 @@
     private String year;
     private String pic;
     /**
-     * rfid_key10, rfid_key16 and rfid_keyout are three separate TEXT columns; nothing in this
-     * class links or checks their values.
+     * rfid_key10, rfid_key16 and rfid_keyout are three separate TEXT columns; their setters store
+     * values unchecked, and matchesRfid compares a scanned card value against all three.
      */
     private String rfid_key10;
     private String rfid_key16;
@@ -228,4 +228,28 @@
     public void setPrn_sid(String prn_sid) {
         this.prn_sid = prn_sid;
     }
+
+    /**
+     * Tells whether a scanned card value belongs to this student by comparing it with
+     * rfid_key10, rfid_key16 and rfid_keyout. Surrounding whitespace is ignored on both sides
+     * and letters are compared without regard to case, so a hexadecimal key read in upper case
+     * matches one stored in lower case. A null or blank scan matches nothing, and a null or
+     * blank stored key is never matched.
+     */
+    public boolean matchesRfid(String scanned) {
+        if (scanned == null) {
+            return false;
+        }
+        String key = scanned.trim();
+        if (key.isEmpty()) {
+            return false;
+        }
+        return sameRfid(key, this.rfid_key10)
+                || sameRfid(key, this.rfid_key16)
+                || sameRfid(key, this.rfid_keyout);
+    }
+
+    private static boolean sameRfid(String key, String stored) {
+        return stored != null && key.equalsIgnoreCase(stored.trim());
+    }
 }
